The approval timeline on the detail page depends on which response arrives first. If the flow list comes in after the detail, it is stored but never drawn, so the viewer sees no timeline at all. After a reload the viewer sees the old nodes, with the applicant listed twice. The timeline should be complete and current whichever of the two arrives first, and each synthetic row should appear exactly once however often the page redraws. Approvers rely on this list to see who has already acted and who is next.

The page needs two things for its timeline, the detail and the flow list, and they reach the activity through separate observers. At present only the detail leads to any drawing. onApvFlowsLoaded assigns the list to approvalFlows and stops, and its own comment says that nothing is drawn until the next renderDetail reads it. The timeline is therefore correct only when the flow list happens to arrive first.

On a first load where the detail arrives first, approvalFlows is still null. The approvalFlows?.add call for the applicant, the forEach that fills gaps, the add for the void node and the final let that sets the adapter are all skipped. When the list then arrives, it is cached and no further render follows from it. With one audit node in the list, the viewer sees an empty timeline. Under the new lines the detail draws nothing yet, and the arriving list draws two rows, the applicant and the audit node.

A reload is worse, because the cache is also the list that gets drawn. renderDetail inserts the applicant at index 0 of approvalFlows itself. Suppose the first render leaves the cache as applicant, N1, and the document is then voided. If the new detail arrives before the new list, the present lines insert another applicant and append the void node, so the adapter gets applicant, applicant, N1, void. The fresh nodes that follow are only cached. With the new lines the first draw gives applicant, N1, void, and the arrival of the fresh list replaces N1 with the current nodes.

The obvious small fix is to call renderDetail again from onApvFlowsLoaded. I reject it, because the timeline block is not safe to run twice on one cache: each run adds another applicant, and another void node for a voided document. It would also redo the header, form rows, finance sections and buttons, none of which depend on the flow list. So the timeline gets its own method, renderTimeline, which both arrivals call.

renderTimeline reads approvalDetail and approvalFlows into locals and does nothing unless both are present. Whichever arrives second therefore completes the pair, and neither observer has to know about the other. renderDetail assigns approvalDetail in its first statement, so the value is current by the time the timeline is drawn. Copying both properties into local vals also lets the compiler smart-cast them, which it would not do for a mutable property of the class.

The second half of the fix is to stop decorating the cache. renderTimeline builds a new list on every call: the applicant node, then all cached nodes, then the void node when the status code is CAN. approvalFlows keeps only the nodes that came through apvFlows. Any number of redraws then gives the same rows, and the order is the one the page has today.

Filling the gaps is a different kind of step, because it changes the node objects and not just the list. A new outer list would not protect against that, since it holds the same nodes. I considered copying each node, but that relies on ApprovalFlowBean and User offering a copy operation, which I would still have to check. The placeholders depend only on the nodes and not on the detail, so it is simpler to fill them in once, when the list arrives and before it is cached. That becomes fillEmptyNodes.

One branch there needs care. For a user whose fromKind is BAK, the present code builds a reason from userName and then overwrites userName with "审批人为空". For a user named u1, the first pass gives the reason "未找到审批人，自动转给u1". A second pass over the same object gives "未找到审批人，自动转给审批人为空", and the name of the person who took over is lost. With the present lines this happens whenever a second detail is rendered against the same cached list.

Moving the step to the list's arrival removes most of that risk, but not all of it. apvFlows is observed from the view model, and a recreated activity probably receives the last list again, as the same instance with the same nodes. I therefore skip a BAK user whose userName is already "审批人为空", which makes the step safe to repeat. The two empty-node branches need no such check, because after the first pass their userList is no longer empty.

The more button searches approvalFlows for the node whose id matches currentFlowId, and treats one user or fewer as the case where isSkip is true. The cache no longer contains the applicant or void rows, so I checked whether that matters. Each of those rows carries a single user, so a match on one of them gives a count of 1, and the missing match gives 0. Both are at most 1, so the result does not change. The server's nodes, with their placeholders, are still in the cache when the button is pressed.

During a reload the two halves can briefly belong to different responses. If the flow list arrives first, it is drawn with the previous detail, and the arrival of the new detail draws it again with the right applicant reason and void state. In the other order, old nodes are shown until the list replaces them. I accept this intermediate state, because the final result is correct in both orders. Clearing the cache when a reload starts would avoid it, but it would also leave the more button without nodes in the meantime.

When there is nothing to draw, the behaviour stays conservative. A null detail means the document is gone, and renderTimeline returns without touching the adapter. A null flow list also leaves whatever adapter was set before, as the present let does. I do not want a missing list to be shown as a timeline with only an applicant in it, because that would look like a document that nobody has to approve.

Several comments become false and have to change with the code. The file header says that the list is only cached and that renderDetail reads it, the comment on approvalFlows says that it includes the applicant and void rows, and the one on renderDetail says that late nodes wait for the next render. The route and the "KEY" extra are not affected. A caller that opens /home/approval_detail_page with a key gets the same page, now with a timeline that does not depend on timing.

Tests should deliver the two values in both orders and expect the same rows in rvJwListProcess. A second detail against the same list should still give one applicant and, for a voided document, one void row at the end. A list with a BAK user delivered twice should keep u1 in the reason. An empty audit node should show "审批人为空" with the reason "自动跳过，不影响审批流程", and an empty CPP node should show "抄送人为空". Finally, a flow list that arrives after a null detail should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one approval document, picked by the routed id, and lets the viewer act on it.
  * initRequestData asks the view model for the detail and its flow. The flow list arrives through
- * apvFlows and is only cached. The detail arrives through approvalDetailBean and drives
- * renderDetail, which fills the header, form rows, finance sections, action buttons and timeline,
- * reading the flow from that cache. Each action button hands a label to the view model's approval;
+ * apvFlows, the detail through approvalDetailBean, in either order. The detail drives renderDetail,
+ * which fills the header, form rows, finance sections and action buttons. Both drive renderTimeline,
+ * which waits for the other half. Each action button hands a label to the view model's approval;
  * a later refreshData signal broadcasts success events, updates the badge count and reloads.
  * toastMessage carries a pending message across a reload so it appears once the new detail is
  * drawn.
@@ -66,18 +66,15 @@
     private var toastMessage: String = ""
 
     /**
-     * Flow nodes cached from apvFlows. renderDetail inserts the applicant node at the front and
-     * may append a void node at the end, so the more button searches a list that includes those
-     * rows.
+     * Flow nodes cached from apvFlows, with empty nodes already filled in by fillEmptyNodes. The
+     * applicant and void rows of the timeline are not part of it.
      */
     private var approvalFlows: ArrayList<ApprovalFlowBean>? = null
 
     /**
      * Renders one detail result. A null bean means the document is gone: the deleted notice
-     * replaces the scroll view. Otherwise the header, form rows, finance sections, buttons and
-     * timeline are rebuilt from b and the cached approvalFlows. The timeline part only reads the
-     * cache at this moment, so nodes delivered after this call are not drawn until the next
-     * render.
+     * replaces the scroll view. Otherwise the header, form rows, finance sections and buttons are
+     * rebuilt from b, and renderTimeline draws the timeline if the flow nodes are already cached.
      */
     private fun renderDetail(b: ApprovalDetailBean?) {
         approvalDetail = b
@@ -225,6 +222,19 @@
                     }
                 }
             }
+            renderTimeline()
+        }
+    }
+
+    /**
+     * Draws the approval timeline from the current detail and the cached flow nodes. Called when
+     * either of them arrives, so it does nothing until both are present. It builds a new list on
+     * each call, so the synthetic rows never end up in the cache.
+     */
+    private fun renderTimeline() {
+        val b = approvalDetail
+        val flows = approvalFlows
+        if (b != null && flows != null) {
             // The applicant becomes a synthetic first flow node with kind and status APPLY,
             // carrying the creator, creation time, avatar and the request reason.
             val userList = mutableListOf<User>()
@@ -236,41 +246,15 @@
                     avatarUrl = b.imgUrl
                 )
             )
-            // Safe call: if no flow list was cached yet, the applicant node, the placeholders and
-            // the void node are all skipped, and no timeline adapter is set.
-            approvalFlows?.add(
-                0, ApprovalFlowBean(
+            val timeline = arrayListOf<ApprovalFlowBean>()
+            timeline.add(
+                ApprovalFlowBean(
                     "", "", "", ApprovalEnum.APPLY.value, "申请人", null, "", b.reason, 1,
                     Status(ApprovalEnum.APPLY.value, "申请人"),
                     userList
                 )
             )
-            // Fills gaps before display. An empty CC node gets a placeholder user, and an empty
-            // audit node gets a placeholder whose reason says the node was skipped automatically,
-            // so the timeline shows no node without a person.
-            approvalFlows?.forEach {
-                if (it.kind == ApprovalEnum.CPP.value && (it.userList.isNullOrEmpty())) {
-                    val user = mutableListOf<User>()
-                    user.add(User(userName = "抄送人为空"))
-                    it.userList = user
-                }
-                if (it.kind == ApprovalEnum.AUDIT.value) {
-                    val user = mutableListOf<User>()
-                    if (it.userList.isNullOrEmpty()) {
-                        user.add(User(reason = "自动跳过，不影响审批流程", userName = "审批人为空"))
-                        it.userList = user
-                    }else{
-                        it.userList!!.forEach { c->
-                            if(c.fromKind==ApprovalEnum.BAK.value){
-                                c.reason= "未找到审批人，自动转给${c.userName}"
-                                c.userName="审批人为空"
-                                c.avatarUrl=""
-                            }
-                        }
-                    }
-                }
-
-            }
+            timeline.addAll(flows)
             // A voided document gets one last node showing who voided it and when, taken from the
             // update fields and appended after all server nodes.
             if (ApprovalEnum.CAN.value == b.status.code) {
@@ -283,7 +267,7 @@
                         nodeStatus = Status(ApprovalEnum.CAN.value, "作废"),
                     )
                 )
-                approvalFlows?.add(
+                timeline.add(
                     ApprovalFlowBean(
                         "", "", "", ApprovalEnum.CAN.value, "作废人", null, "", "", 1,
                         Status(ApprovalEnum.CAN.value, "作废"),
@@ -291,11 +275,7 @@
                     )
                 )
             }
-            // The timeline adapter is built from the processed cache; without a cache the list
-            // keeps whatever adapter it had.
-            approvalFlows?.let {
-                binding.rvJwListProcess.adapter = ApprovalFlowsAdapter(this, it)
-            }
+            mBinding.rvJwListProcess.adapter = ApprovalFlowsAdapter(this, timeline)
         }
     }
 
@@ -700,14 +680,43 @@
     }
 
     /**
-     * 缓存加载完成的审批流程列表
+     * 缓存加载完成的审批流程列表，并刷新审批流程时间线
      *
      * @param list 审批流程列表
      */
     private fun onApvFlowsLoaded(list: ArrayList<ApprovalFlowBean>?) {
-        val binding = mBinding
-        // Only caches the list; nothing is drawn until the next renderDetail reads it.
+        // Filled in once here, so every later renderTimeline can reuse the nodes as they are.
+        list?.let { fillEmptyNodes(it) }
         approvalFlows = list
+        renderTimeline()
+    }
+
+    /**
+     * Fills gaps so that the timeline shows no node without a person. An empty CC node gets a
+     * placeholder user, and an empty audit node gets one whose reason says the node was skipped.
+     * Running it again on the same nodes changes nothing.
+     */
+    private fun fillEmptyNodes(flows: ArrayList<ApprovalFlowBean>) {
+        flows.forEach { flow ->
+            if (flow.kind == ApprovalEnum.CPP.value && flow.userList.isNullOrEmpty()) {
+                flow.userList = mutableListOf(User(userName = "抄送人为空"))
+            }
+            if (flow.kind == ApprovalEnum.AUDIT.value) {
+                if (flow.userList.isNullOrEmpty()) {
+                    flow.userList =
+                        mutableListOf(User(reason = "自动跳过，不影响审批流程", userName = "审批人为空"))
+                } else {
+                    flow.userList?.forEach { c ->
+                        // A user relabelled earlier is skipped, or the reason would lose the name.
+                        if (c.fromKind == ApprovalEnum.BAK.value && c.userName != "审批人为空") {
+                            c.reason = "未找到审批人，自动转给${c.userName}"
+                            c.userName = "审批人为空"
+                            c.avatarUrl = ""
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
